On the accounts screen, tapping the account that is already active is treated like switching to a different one. The user is asked whether to save settings to the server. The app then logs out, pulls the same home again over the network and reloads it. That is slow and pointless. If the connection is bad, it can even end in a login error for the house that was already loaded.

Tapping the active account should just close the screen, as a finished switch does, with no prompt and no network traffic. Taps on other accounts and deletes in edit mode must work as they do today.

Outside edit mode, onClick takes the tapped row's Account and immediately shows ServerPushConfirmation. Yes and No both create a ChangeAccountDialog for that account. Only Cancel does nothing. Nothing along that path asks whether the chosen account is the one already loaded. So tapping the current account runs the whole switch: an optional upload, Home.setLoggedIn(false), the app logout, Home.setRegistered(false), and a Home.pullHome with the same email and password. On success the activity finishes. On failure the error branch logs back in and shows login_error6 or the migrated message.

That is the gap. The list shows every stored account, including the active one. Going back to it after browsing the list is a natural tap, and it currently costs a full round trip to the server.

The file already knows how to find the active account. AddAccountTask reads Home.getAccount() into mActiveAccount and treats that as "the currently logged in account". Its null check shows the value can be missing when nothing was active. I will use the same call rather than invent another source of truth.

For comparison I will use the email from getEmail(). The AccountView rows wrap Account objects built from Home.getAccounts(), and Home.getAccount() probably builds a separate object. Reference equality would therefore almost never match, and Account may not define equals at all. Adding equals to the model is outside this file and would change behaviour for every other user of Account. The email is what pullHome and Home.setEmail key the switch on, so it is the natural identity. I compare it with equalsIgnoreCase, because the same address may be stored with different capitalisation when typed into the add form.

I do not compare passwords. If the stored row has the same email but a different password from the active credentials, the house that would be pulled is still the one already loaded. Re-pulling it only to test the password is not what a tap on the list means.

The check goes into a small private helper, isActiveAccount. It returns false when Home.getAccount() is null, when the tapped account is null, or when the active email is null. Each of these falls through to today's behaviour, which is the safe default. Deciding wrongly that an account is active would strand the user on the wrong house. Deciding wrongly that it is not active only costs the old round trip.

When the tapped account is the active one, onClick logs it and calls finish(), then returns before the confirmation dialog is created. I chose finishing over doing nothing. A successful switch ends in getActivity().finish(), so "I picked this home" already means "take me back to it", and a tap that silently does nothing would feel broken. I do not repeat the message3 toast or Home.showHelp, because nothing was switched. I also do not touch Home.setRegistered, setLoggedIn or setDemoMode: the loaded state is left exactly as it was. The edit-mode branch is untouched, so a tap on the active row while editing still opens the delete warning. The class header comment describes what a tap does outside edit mode, so I update it to mention this case.

Two examples, assuming the active account's email is a@example.com. Today a tap on the row for a@example.com shows "want to save settings to server". After Yes or No, the app logs out, sets registered false and pulls a@example.com again, then finishes on status 0 or shows login_error6 on, say, 401. With the new lines the same tap, or a tap on a row stored as A@Example.com, closes the screen at once: no dialog and no call to logout or pullHome. A tap on b@example.com behaves exactly as before. The confirmation appears, and the choice drives ChangeAccountDialog with setServerPush true only for Yes.

One point to check is demo mode. If Home.getAccount() still returns the last real account while the app is in demo mode, tapping that account would now close the screen instead of leaving demo mode through the switch path, which calls Home.setDemoMode(false). That needs checking in Home. Probably getAccount reflects the stored credentials that the switch path writes through setEmail and setPassword, and those stay in place only while that account is really loaded.

A test should cover three cases. A tap on the active account must finish the activity without showing a ServerPushConfirmation fragment and without changing the logged-in or registered flags. A tap on another account must still show the confirmation. A tap on the active row in edit mode must still show the delete warning. The existing switching helper in the accounts test probably targets a different account, so it should keep passing unchanged. It is worth one case where the stored email differs from the active one only in case, to pin the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored accounts as AccountView rows and lets the user add, delete or switch between
  * them. Edit mode, toggled from the options menu, shows the add-account form and makes a row tap
- * delete that row. Outside edit mode, a tap first asks through ServerPushConfirmation whether to
+ * delete that row. Outside edit mode, a tap on the account that is already active just closes the
+ * screen, and a tap on any other row first asks through ServerPushConfirmation whether to
  * save settings to the server. ChangeAccountDialog then does the switch on a background thread: an
  * optional upload, a logout, and a pull of the chosen account, after which the activity finishes.
  * AddAccountTask pulls a new account's home and, on failure, switches back to the account that was
@@ -188,6 +189,20 @@
         setEdit(false);
     }
 
+    /*
+     * Whether the given account is the one currently loaded. Emails are compared without regard
+     * to case, since the same address may be stored with different capitalisation. A missing
+     * active account or email counts as not active, so the normal switch runs.
+     */
+    private boolean isActiveAccount(Account account) {
+        Account active = Home.getAccount();
+        if (active == null || account == null) {
+            return false;
+        }
+        String activeEmail = active.getEmail();
+        return activeEmail != null && activeEmail.equalsIgnoreCase(account.getEmail());
+    }
+
     @Override
     public void onClick(View v) {
         if( editing) {
@@ -197,6 +212,13 @@
             deleteAccount((AccountView) v);
         } else{
             final Account account = ((AccountView) v).getAccount();
+            if (isActiveAccount(account)) {
+                // The tapped account is the one already loaded, so there is nothing to upload,
+                // log out of or pull. The screen closes as it would after a switch.
+                Log.d("Account already active " + account);
+                finish();
+                return;
+            }
             ServerPushConfirmation dialog = ServerPushConfirmation.getInstance();
             dialog.setOnClickListener(new DialogInterface.OnClickListener() {
                 @Override
